The account tests only ever sign up along the happy path. They type the SMS code the server recorded and tick the agreement before tapping register. Nothing checks that sign-up stops when the typed code is wrong or when the agreement is left unticked. A screen that let either case through to the password step would still pass every test.

Please add coverage for both refusals. The wrong code should also give a refusal toast. Then show that the same number does go on to the password screen once the code is right and the agreement is ticked.

Today the sign-up flow is exercised only in signUpThenLogIn. It types NEW_PHONE into phone_num_et and taps verification_tv. It reads the code back with server.lastCode, types it into verification_et, clicks radio and then register_tv. After that it expects the next started intent to name CreationPasswordActivity. Every input on that path is valid, so the test proves the screen moves forward when it should. It says nothing about whether the screen holds back when it should.

Two gates on that screen are therefore untested: the code comparison and the agreement radio. The test clicks radio before registering, which suggests the box probably starts unticked and registration depends on it. If a change to the screen dropped either check, the suite would not notice. The wrong-password test already covers the log-in refusal and the sign-up refusal of a registered number, so the wrong code and the unticked agreement are the obvious gap.

I want one new test, with its own fresh activities, covering both refusals. The first part requests a code for NEW_PHONE, types a code that differs from the recorded one, ticks radio and taps register_tv. It must then see a refusal toast and no started activity. To build a wrong code that still looks plausible, I change only the last character. If it ends in "0" it becomes "1", otherwise it becomes "0". A recorded "482913" is typed as "482910", and "4830" as "4831". The length stays the same, so a refusal cannot come from a length check alone.

The refusal toast needs care. Tapping verification_tv may itself raise a toast, perhaps one saying the code was sent. The wrong-password test's loose check would then pass on that earlier toast, so I call ShadowToast.reset() just before tapping register_tv. Whatever toast is latest afterwards must come from the registration attempt. ShadowToast is already imported and used in this file, so this adds no new dependency.

The loose toast check is exactly what wrongPasswordAndRegisteredPhoneAreRefused spells out inline: non-null, non-empty and not "Success". Rather than copy that expression into the new test, I move it into a small assertRefused helper and call it from both places. This keeps the check the same: the old test still fails on a null, empty or "Success" toast, and the same toast text is still used as the failure message. Its comment about no token being saved stays attached to the unchanged Prefs assertion that follows.

The second part checks the agreement. A radio button cannot be unticked by clicking it again, so I can't reuse the first screen, where radio is already ticked. I launch a second LoginActivity, request a fresh code and type it correctly. I tap register_tv without touching radio and assert that getNextStartedActivity on that screen returns null. I request a new code instead of reusing the first one because the screen may tie the check to the most recent request. Since lastCode returns whatever the server last recorded for the number, this is probably safest. A server that throttled repeated requests for the same number would break this, but the current tests give no sign of such throttling.

A test made only of null assertions could pass for the wrong reason. For example, the number might be refused outright, or register_tv might never do anything. So the test ends on the second screen by clicking radio and tapping register_tv again. There it expects a non-null intent naming CreationPasswordActivity, which pins down that the earlier refusals came from the code and the agreement. I also decided not to assert on server.store.memberByAccount here. In signUpThenLogIn the member only exists after the password step, so a null member after register_tv would hold even on success and prove nothing.

Requesting a code is now needed in three places: the two new screens and the original sign-up. A requestCode helper covers all three. It types the number, taps verification_tv, reads server.lastCode, asserts it is non-null and returns it. signUpThenLogIn switches to it, keeping the same typed values, the same taps in the same order and the same non-null assertion. The comment about reading the code from the server rather than an SMS moves onto the helper, where it stays true. The helper is an instance method because it reads server. assertRefused touches no state, so it can be static.

assertNull is the only new import. NEW_PHONE can be reused safely in the new test, because none of its steps gets past register_tv into the password step. No member is created, and the number stays unregistered for signUpThenLogIn whatever order the tests run in. The class comment lists the flows covered. Adding this case leaves that list incomplete but not false, so I leave it alone.

Finally, a wrong code that happens to be checked on the screen rather than on the server still gives a non-empty toast that is not "Success". assertRefused accepts either, so the test does not depend on where the comparison is made.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,7 @@
     @Test
     public void signUpThenLogIn() {
         LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.phone_num_et, NEW_PHONE);
-        click(login, R.id.verification_tv);
-        // The code is read from what the server recorded for this number rather than from an SMS.
-        String code = server.lastCode(NEW_PHONE);
-        assertNotNull(code);
+        String code = requestCode(login, NEW_PHONE);
         type(login, R.id.verification_et, code);
         click(login, R.id.radio);
         click(login, R.id.register_tv);
@@ -100,10 +97,8 @@
         type(login, R.id.name_et, "13800000001");
         type(login, R.id.password_et, "wrong-password");
         click(login, R.id.login_tv);
-        String refused = ShadowToast.getTextOfLatestToast();
-        // Any non-empty toast other than "Success" counts as the refusal, and no token may be
-        // saved.
-        assertTrue(refused, refused != null && !refused.isEmpty() && !refused.equals("Success"));
+        // The log-in must be refused, and no token may be saved.
+        assertRefused(ShadowToast.getTextOfLatestToast());
         assertEquals("", Prefs.with(login).getString("token", ""));
 
         // The same screen's sign-up field is reused. Asking for a code for an already registered
@@ -111,6 +106,36 @@
         type(login, R.id.phone_num_et, "13800000001");
         click(login, R.id.verification_tv);
         assertEquals("这个号码已注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signUpNeedsTheRightCodeAndTheAgreement() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        String code = requestCode(login, NEW_PHONE);
+        // Changing the last digit gives a code of the same length that the server did not send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.verification_et, wrong);
+        click(login, R.id.radio);
+        // Drops any toast from the code request so that only the registration's toast counts.
+        ShadowToast.reset();
+        click(login, R.id.register_tv);
+        assertRefused(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right code without the agreement ticked must not move on either.
+        LoginActivity unticked = launch(LoginActivity.class, null);
+        String fresh = requestCode(unticked, NEW_PHONE);
+        type(unticked, R.id.verification_et, fresh);
+        click(unticked, R.id.register_tv);
+        assertNull(shadowOf(unticked).getNextStartedActivity());
+
+        // Ticking the agreement on the same screen then lets the sign-up go on, so the refusals
+        // above came from the code and the agreement and not from the number.
+        click(unticked, R.id.radio);
+        click(unticked, R.id.register_tv);
+        Intent next = shadowOf(unticked).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreationPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -171,4 +196,23 @@
         assertEquals("", RBBaseApplication.token);
         assertEquals("", Prefs.with(store).getString("token", ""));
     }
+
+    /**
+     * Types the number into the sign-up field and taps for a code. The code is read from what the
+     * server recorded for this number rather than from an SMS.
+     */
+    private String requestCode(LoginActivity screen, String phone) {
+        type(screen, R.id.phone_num_et, phone);
+        click(screen, R.id.verification_tv);
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Any non-empty toast other than "Success" counts as a refusal.
+     */
+    private static void assertRefused(String toast) {
+        assertTrue(toast, toast != null && !toast.isEmpty() && !toast.equals("Success"));
+    }
 }
